The total-count label above the tools and materials list is rebuilt from scratch on every list update, even when the number of rows has not changed. Each time it resolves the colour again, creates a new span, searches the sentence for the number and sets the text, which can trigger needless layout work. This sits on the path of every reload and deletion. An update that leaves the count as it was should not touch the label's text, and one that changes it should do only the work the new number needs. Wording, colouring and visibility must stay the same.

The header comment says the controller pushes data in through updateListView and updateListViewDelete, and that the count label is rebuilt after each of those updates. The code behind that label takes no shortcut. It builds the sentence, wraps it in a SpannableString, looks for the number with indexOf, resolves colorTextBlue through ContextCompat, creates a ForegroundColorSpan and assigns the text. The only thing that varies between two runs is the size.

A single run is cheap, but all of it happens on the main thread at the moment the list is changing too. Assigning text to a TextView is the part I care about most, since the platform does not compare it with what is already there and may ask for a new layout pass. When the fragment has no label yet, the present lines still do all the preparation and then drop the result at the final null check.

Two facts have to be remembered for the work to shrink: which count the label shows, and the span with its resolved colour. I keep both as fields of the fragment. If the incoming size equals the remembered one, the text is left alone. Otherwise a new SpannableString is built around the remembered span. Sharing one ForegroundColorSpan across successive texts is safe because it only carries a colour, and its position belongs to the text it is set on.

I considered keeping one mutable text and replacing only the digits in it. That saves one small allocation, but it makes the colouring depend on how the span's ends move when the text they cover is replaced by something longer or shorter. Setting the range explicitly on a new string is easier to trust. The search for the number can go either way, because the wording in front of it is fixed and its length gives the start directly.

Take a size of 12 arriving twice in a row. Under the present lines both calls produce "工具和物资共 12 件", find the number at index 7, colour the range 7 to 9 and assign the text. Under the new lines the first call gives exactly that text and range, and the second returns before any string is made. If a deletion then brings the size to 9, the text becomes "工具和物资共 9 件" with the range 7 to 8, as it would today, but the colour is not looked up again.

The remembered values are only valid for one view. When onInitView runs again it binds tvTotalNum to a label that has not been given a count, so a remembered 12 would wrongly suppress the first update of 12. For that reason both fields are cleared right where the label is looked up. An empty remembered count never equals a real size, so an initial 0 is written like any other number. Clearing the span there also means a new view resolves its colour again. The one difference left is a colour resource that changes while the same view lives on, which would now be picked up only with the next view; I accept that for a label of this kind.

I keep two existing behaviours on purpose. The label is still made visible before anything else, so an unchanged count cannot leave it hidden. The call to requireContext also still comes before the early returns, so an update on a detached fragment fails as it does now instead of quietly passing. The sentence in the header about rebuilding the label becomes false and needs rewording.

A test should pin down the text and the coloured range for a one-digit and a two-digit count, and for 0 as the first count. It should check that a repeated count does not assign the text again, and that running onInitView with a fresh view followed by the same count does fill the new label. The activity that creates this fragment should need no change, since the new state is private and no signature moves.

@@ -4,7 +4,8 @@
  * row's material type. A controller drives it through the CheckToolsAndMatUi interface. It pushes
  * data in through updateListView and updateListViewDelete, and it receives user actions through
  * the callback stored by setCallback: save, deleteItem and item-child clicks. The total-count
- * label is rebuilt after each of those list updates. The item-child listener is only wired when
+ * label is refreshed after each of those list updates, but its text is only rebuilt when the
+ * count differs from the one already shown. The item-child listener is only wired when
  * setCallback runs after onInitView has created the adapter.
  */
 package com.welvitix.failureport.fragment
@@ -40,6 +41,16 @@
 
 class WbzkCheckToolsAndMatFragment : BaseFragment<CheckToolsAndMatUi>(), CheckToolsAndMatUi {
     private var tvTotalNum: TextView? = null
+    /**
+     * The count that tvTotalNum currently shows, or null while the current view has not been
+     * given one.
+     */
+    private var shownTotalNum: Int? = null
+    /**
+     * Colours the number in the count label. Created with the first count of a view and reused
+     * for the later ones, so the colour is resolved once per view.
+     */
+    private var totalNumSpan: ForegroundColorSpan? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Owns the row data; both the count label and the bottom sheet read items from it by adapter
@@ -59,6 +70,9 @@
 
     override fun onInitView(content: View) {
         tvTotalNum = content.findViewById(R.id.tv_total_num)
+        // A new label shows no count yet, so nothing remembered for an earlier view applies.
+        shownTotalNum = null
+        totalNumSpan = null
         recyclerView = content.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.setHasFixedSize(true)
@@ -196,16 +210,23 @@
         if (tvTotalNum != null) {
             tvTotalNum!!.visibility = View.VISIBLE
         }
-        // The prefix holds no digits, so indexOf finds the number itself. For example, with size
-        // 12 the span colours the two characters "12" blue.
-        val sb = "工具和物资共 $size 件"
-        val spannableString = SpannableString(sb)
-        val startIndex = sb.indexOf(size.toString())
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorTextBlue)),
-            startIndex, startIndex + size.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (tvTotalNum != null) {
-            tvTotalNum!!.text = spannableString
-        }
+        val context = requireContext()
+        val label = tvTotalNum ?: return
+        // The label already shows this count, so setting the text again would only cost a layout.
+        if (size == shownTotalNum) {
+            return
+        }
+        val span = totalNumSpan
+            ?: ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextBlue)).also { totalNumSpan = it }
+        // The number starts right after the fixed prefix. For example, with size 12 the span
+        // colours the two characters "12" blue.
+        val prefix = "工具和物资共 "
+        val number = size.toString()
+        val spannableString = SpannableString("$prefix$number 件")
+        spannableString.setSpan(span, prefix.length, prefix.length + number.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.text = spannableString
+        shownTotalNum = size
     }
 
     /**
